The deep link screen only accepts its link through one private intent extra. An intent whose link sits in its data, the standard way a view intent carries a Uri, is treated as broken: it is logged as a handled exception, the user sees the "unable to launch" toast, and nothing opens. The screen also ignores a fresh intent delivered to an existing instance. It should accept the link from either the extra or the intent data, with the extra taking priority. It should route a newly delivered intent the same way, so links from outside the app land where in-app links do.

Today `onCreate` does everything in one block. It returns early when `this.session.isOpen()` is false and reads the Uri with `getIntent().getParcelableExtra("deepLinkUri")`. If that is null it calls `YCrashManager.logHandledException`, shows `R.string.mischief_unable_to_launch_mischief` and finishes. Otherwise it asks `TeamInviteHelper.parseInviteUri` for an invite target and starts either `JoinActivity` or `HomeActivity`. Both branches end with `overridePendingTransition(0, 0)` and `finish()`.

The weakness is where the Uri comes from. The only accepted source is an extra with a hard-coded key. In-app code builds the intent itself: the session state listener creates an `Intent` for this activity and probably fills that extra. But a view intent from an intent filter, a notification built elsewhere, or any other launcher that follows platform conventions carries its link in `Intent.getData()`. For such an intent the extra is absent, so the code takes the "missing link" path. It reports a handled exception for what is really a normal launch, and the user gets an error toast instead of the invite or home screen. The link is sitting right there on the intent and is never looked at.

The second gap follows from keeping all routing inside `onCreate`. If the platform hands this activity a new intent instead of creating a new instance, `onNewIntent` is called and `onCreate` is not. That happens for example with a single-top launch mode or flags set by a launcher. Nothing here overrides `onNewIntent`, so the new link is silently dropped. This activity normally finishes right after routing, so the case is probably rare, but it is cheap to cover once routing lives in its own method.

So I pull the routing out of `onCreate` into a private `handleDeepLink(Intent)`. A small static `getDeepLinkUri(Intent)` decides the source: the extra first, then `getData()`. The extra wins because in-app callers set it on purpose. An intent that somehow carries both should keep behaving exactly as it does now. `onCreate` keeps its session check and then just calls `handleDeepLink(getIntent())`. The new `onNewIntent` calls `super`, stores the intent with `setIntent` so later `getIntent()` calls agree, and repeats the same session check before routing. When the session is closed I leave finishing to `onSessionStateChanged`, as `onCreate` already does, instead of inventing a second shutdown path.

I considered simply adding a `getData()` fallback inline in `onCreate`. It would fix the first gap but leave the new-intent case unhandled, and it would have to be duplicated the moment `onNewIntent` appears. I also considered dropping the extra in favour of `getData()` alone. That would break the in-app launcher, which has every right to keep passing the extra, so the extra stays first and its key stays exactly "deepLinkUri". I turn that key into a public constant, `EXTRA_DEEP_LINK_URI`, with the same value so current callers are unaffected and new ones have a name to use. The class comment is updated to say the activity reads either source.

While moving the routing I also collapse the duplicated tail. Both branches ended with the same two calls, so the branch now only picks which screen to start, and `overridePendingTransition(0, 0)` plus `finish()` run once after it. The comment about zero animation resources moves with those calls, and the comment on the null path is reworded from "missing extra" to "missing Uri", since the extra alone no longer decides that. The log message "Unable to find deep link Uri" and the toast stay as they are.

Two examples. Take an intent with the "deepLinkUri" extra set to an invite Uri for which `parseInviteUri` returns a target. Today `JoinActivity.start` runs with that target, the transition is suppressed and the activity finishes. After the change the extra is read first and the result is identical. Now take a view intent with no extra and its data set to that same invite Uri. Today `getParcelableExtra` returns null, a handled `IllegalStateException` is logged, the toast appears and nothing opens. After the change `getDeepLinkUri` falls back to `getData()`, the same target is parsed and `JoinActivity` opens. If the data is a Uri that `parseInviteUri` does not recognise, it goes to `HomeActivity`, just as an unrecognised extra does today.

Edge cases. An intent with neither extra nor data still logs, toasts and finishes, with the same message. An intent with both uses the extra, matching today. `getParcelableExtra` keeps its generic signature, so assigning to `Uri` works as it does now. A delivered intent never reaches routing while the session is closed, because both entry points check `isOpen()` first. I assume `IrisActivity` does not make `onNewIntent` final; that still has to be checked, but it is an ordinary protected lifecycle method.

Tests should cover four cases: extra only, data only, both with different values (the extra must win), and neither (crash log, toast, finish, no navigation). A separate test should deliver a second intent to an existing instance through `onNewIntent` with the session open and confirm it routes. With the session closed it should do nothing.

@@ -20,9 +20,14 @@
 import dagger.Lazy;
 
 /**
- * Deep link activity to handle all deep links coming into Mischief SDK.
+ * Deep link activity to handle all deep links coming into Mischief SDK. The deep link Uri is read
+ * from the {@link #EXTRA_DEEP_LINK_URI} extra when present, and otherwise from the intent data, so
+ * the activity can also be the target of a plain {@link Intent#ACTION_VIEW} intent.
  */
 public class DeepLinkActivity extends IrisActivity {
+    /** Extra holding the deep link Uri, as set by in-app launchers. */
+    public static final String EXTRA_DEEP_LINK_URI = "deepLinkUri";
+
     Session session;
 
     Lazy<TeamInviteHelper> deepLinkParserProvider;
@@ -60,8 +65,46 @@
             return;
         }
 
-        Uri uri = getIntent().getParcelableExtra("deepLinkUri");
-        // A missing extra is logged as a handled exception and shown as a toast, and the activity
+        handleDeepLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance routes the new link the same way a fresh one would, provided the
+        // session is still open; otherwise onSessionStateChanged is responsible for finishing.
+        if (!this.session.isOpen()) {
+            return;
+        }
+        handleDeepLink(intent);
+    }
+
+    @Override
+    public final void setComponent(ActivityComponent component) {
+        component.inject(this);
+    }
+
+    /**
+     * Returns the deep link Uri carried by the given intent: the extra wins, and the intent data is
+     * the fallback for intents that arrive through an intent filter.
+     */
+    private static Uri getDeepLinkUri(Intent intent) {
+        Uri uri = intent.getParcelableExtra(EXTRA_DEEP_LINK_URI);
+        if (uri == null) {
+            uri = intent.getData();
+        }
+        return uri;
+    }
+
+    /**
+     * Routes the deep link in the given intent: invite links open the JoinActivity, any other link
+     * opens the HomeActivity, and an intent without a link is reported and closes this activity.
+     */
+    private void handleDeepLink(Intent intent) {
+        Uri uri = getDeepLinkUri(intent);
+        // A missing Uri is logged as a handled exception and shown as a toast, and the activity
         // closes without any navigation.
         if (uri == null) {
             YCrashManager.logHandledException(new IllegalStateException("Unable to find deep link Uri"));
@@ -77,20 +120,13 @@
         if (target != null) {
             // Go to the JoinActivity with the parsed invite target.
             JoinActivity.start(this, target);
-
-            // Zero animation resources make this pass-through activity hand off to the next screen
-            // without a visible transition.
-            overridePendingTransition(0, 0);
-            finish();
         } else {
             startActivity(new Intent(this, HomeActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
         }
-    }
 
-    @Override
-    public final void setComponent(ActivityComponent component) {
-        component.inject(this);
+        // Zero animation resources make this pass-through activity hand off to the next screen
+        // without a visible transition.
+        overridePendingTransition(0, 0);
+        finish();
     }
 }
